Image tile taps can report the wrong position. Each tile remembers the index it was last bound at, so after tiles are inserted or removed without a full rebind, a tap opens or deletes a different image. Taps should always report the tile's current position.

Right now onBindViewHolder creates two new click listeners on every bind, one for imageView and one for imageClose. Each one captures the `position` argument of that bind. That value is only right until the adapter's contents shift. If a caller removes or inserts a tile and notifies with the item-level calls rather than notifyDataSetChanged, RecyclerView moves the holders that stay on screen without binding them again. Their listeners keep the old index. Take the list [A, B, add]. The caller removes A and calls notifyItemRemoved(0). B's holder still holds position 1, so tapping B's close icon reports 1, which is now the add tile. Under the new code the same tap asks the holder at click time, gets 0, and reports B.

The code itself points to two fixes. One is to keep creating listeners in onBindViewHolder but read the holder's position inside onClick. The other is to set the listeners once, when the holder is created, and read the position there. I prefer the second. Creating two anonymous listeners on every bind is wasted work, and once the listener no longer depends on the bind argument, nothing is left to rebuild. A single View.OnClickListener can serve both views, because the interface already tells open from delete by the view's id. So onCreateViewHolder builds the MViewHolder, attaches one listener that calls holder.getAdapterPosition(), and returns that holder. The listener setup and its comment come out of onBindViewHolder. The rest of the bind logic stays as it is.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is waiting for layout, or after the holder's item has been removed. In that window the old code would report a stale index. After a removal that index could be past the end of the list, and callers that index their bean list with it would fail. The new code ignores such a tap, and that is the one change a caller could notice. A missing listener still fails the same way as before, since the field is read at tap time as it was.

A test should remove the first of several image tiles with notifyItemRemoved, tap the next tile's close icon, and check that the listener gets 0 and the imageClose view. A second check should tap a tile during a pending change and confirm that no callback fires.

@@ -118,28 +118,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.item_pic, parent, false);
-        return new MViewHolder(view);
+        final MViewHolder holder = new MViewHolder(view);
+        // Listeners are set once per holder and read the holder's current adapter position at tap
+        // time, so taps stay correct after tiles are inserted or removed; taps while the position
+        // is pending are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnRecycleItemClick(v, position);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.imageClose.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         MViewHolder holder = (MViewHolder) holder1;
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the position the holder was bound at.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnRecycleItemClick(v, position);
-            }
-        });
-
-        holder.imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnRecycleItemClick(v, position);
-            }
-        });
 
 
         // Clearing the bitmap keeps a recycled holder from showing the image of the tile it last
